The static list helpers on UserBook let duplicates through, even though the class treats two UserBooks for the same book as equal. If a list of books names the same book twice, fromBooks builds two UserBook entries for it, and anything that stores that list can record the book twice. extractBooks has the same problem: several entries for one book give that book several times. Both helpers should return each book once, in the order of its first appearance. Today's behaviour should otherwise stay as it is: the unmodifiable result of extractBooks, the null handling and the flags.

UserBook is built around one rule, stated in its class comment and enforced by equals and hashCode: identity rests on the wrapped Book alone. A read copy and an unread copy of the same book are the same UserBook as far as sets and list lookups are concerned. The static helpers that convert lists do not follow that rule, and that is the weakness I want to fix.

Right now fromBooks walks the incoming List<Book> with a for-each loop and wraps every element in a new UserBook with the given flags. It never checks whether a book has already been wrapped. extractBooks goes the other way. It adds userBook.getBook() for every entry to an ArrayList and returns that list wrapped as unmodifiable, again with no check for repeats.

This matters in practice. The collection service passes the output of fromBooks straight into userBookDao.add. The DAO writes one row per entry, putting the book id, read and owned into the content values. So a booksToAdd list that names a book twice probably ends up as two rows for the same book id, and later reads through the cursor turn those rows back into two UserBooks that compare equal. The service also calls extractBooks to get the owned books and compares against them. A repeated book there is harmless for membership, but it misleads any count or positional use.

Here is a concrete case. fromBooks with books [A, B, A] and flags (true, false) returns three UserBooks today: A read, B read, A read. The first and third are equal under equals. After the fix it returns two: A read, then B read. For extractBooks, a list holding UserBook(A, read) and UserBook(A, owned) returns [A, A] today and [A] after the fix. Which entry's flags "win" does not come up here, because extractBooks returns only books.

I will put the de-duplication in one private static helper and have both public helpers go through it. The helper walks a List<Book>, puts each element into a LinkedHashSet, and copies the set back into a new ArrayList. A LinkedHashSet drops later duplicates and keeps insertion order. That means the first occurrence of each book keeps its position, and callers that display results in list order see the same order as before, just without the repeats. Because the set uses Book.hashCode and Book.equals, the helper agrees with UserBook.equals and UserBook.hashCode, which already delegate to those two methods. No new notion of sameness is introduced.

I considered the obvious shortcut the code suggests: build a Set<UserBook> in fromBooks and rely on UserBook.equals. That would work for fromBooks. It does not help extractBooks, which produces Books. It would also need hashCode on a UserBook whose book is null, and that throws. De-duplicating at the Book level avoids this. HashSet-backed sets accept a null element, so a null book in the input does not become a new NullPointerException inside the helper. I also considered checking membership with the existing contains helper while building the output list. That is quadratic, and contains calls getBook().equals on each entry, so it would throw on a null book where the current code does not.

The null behaviour has to stay as documented. extractBooks still checks for a null or empty input and returns an empty unmodifiable list in that case. The only difference is that the collected list now passes through the helper before Collections.unmodifiableList wraps it. So the result is still unmodifiable, and callers still cannot add to it. fromBooks still throws NullPointerException on a null list. The throw now comes from the for-each loop inside the helper instead of the loop in fromBooks itself. The exception type is unchanged, so I adjust the comment to stop naming the exact loop. The overload fromBooks(List<Book>) delegates with false, false and gets the same de-duplication for free. I give it a short comment so a reader of the overload knows about it.

One edge case changes slightly. If several UserBooks in the list to extractBooks hold a null book, today the result has one null per entry. Afterwards it has a single null, because the set treats nulls as one element. That is consistent with "each book once", and such entries already break equals, hashCode and toString on the UserBook itself. I state it in the extractBooks comment so nobody is surprised. Books that are equal but different instances collapse to the first instance seen. The DAO builds Book objects from just an id, so that is the instance callers get back. That matches how UserBook.equals already regards them.

Comments need care. The class header says the helpers convert between Book lists and UserBook lists. I extend it to say each book appears once in their results, because that is now part of the contract. The extractBooks Javadoc gains a sentence on first-occurrence ordering. The fromBooks Javadoc explains why one UserBook per book is right, and drops the wording that ties the null exception to its own loop. The equals comment about set and list lookups treating copies as one entry stays true, so it stays as it is. contains compares books through Book.equals and needs no change, because it answers membership and duplicates never affected its answer.

The helper needs java.util.LinkedHashSet and java.util.Set. I add both imports next to the existing ArrayList, Collections and List imports, in the same alphabetical order. Nothing outside the file calls the helper, so it stays private. The public signatures of extractBooks and both fromBooks overloads stay unchanged. Every existing call site compiles as before, and callers that never pass duplicates get identical results.

A test should check several things. fromBooks on [A, B, A] gives exactly two UserBooks, for A and B in that order, each carrying the requested flags. fromBooks on a list with no repeats gives the same sizes and order as before. extractBooks on two entries for the same book with different flags gives a single-element list, and that list still rejects add with UnsupportedOperationException. extractBooks on null and on an empty list still gives an empty list. fromBooks on null still throws NullPointerException. A last case with two distinct Book instances that are equal by Book.equals should show that they collapse to one, and that the first instance is the one kept.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Book with the user's read and owned flags, and offers static helpers to convert between
  * Book lists and UserBook lists and to test membership. Identity rests on the book alone, so two
- * UserBooks for the same book are equal even when their flags differ.
+ * UserBooks for the same book are equal even when their flags differ. In keeping with that, the
+ * list helpers return each book at most once, at the position of its first occurrence.
  */
 package net.cyrebex.cyrebex_next.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBook {
 
@@ -30,7 +33,8 @@
 
     /**
      * Null or empty input yields an empty list. The result is unmodifiable, so callers cannot add
-     * to it.
+     * to it. A book held by more than one entry appears once, at the position of its first entry;
+     * entries whose book is null likewise yield a single null.
      */
     public static List<Book> extractBooks(List<UserBook> userBooks) {
         List<Book> books = new ArrayList<>();
@@ -39,27 +43,43 @@
                 books.add(userBook.getBook());
             }
         }
-        return Collections.unmodifiableList(books);
+        return Collections.unmodifiableList(distinctBooks(books));
     }
 
     /**
-     * Every book gets the same read and owned flags. Unlike extractBooks, a null list throws
-     * NullPointerException from the for-each loop.
+     * Every book gets the same read and owned flags. A book listed more than once yields a single
+     * UserBook, at the position of its first occurrence, since two UserBooks for the same book
+     * would be equal anyway. Unlike extractBooks, a null list throws NullPointerException.
      */
     public static List<UserBook> fromBooks(List<Book> books, boolean isRead, boolean isOwned) {
         final List<UserBook> userBooks = new ArrayList<>();
-        for (final Book book : books) {
+        for (final Book book : distinctBooks(books)) {
             userBooks.add(bookToUserBook(book, isRead, isOwned));
         }
         return userBooks;
     }
 
+    /**
+     * Same as fromBooks with both flags false, including the removal of repeated books.
+     */
     public static List<UserBook> fromBooks(List<Book> books) {
         return fromBooks(books, false, false);
     }
 
     private static UserBook bookToUserBook(Book book, boolean isRead, boolean isOwned) {
         return new UserBook(book, isRead, isOwned);
+    }
+
+    /**
+     * Keeps the first occurrence of each book, judged by Book.equals and Book.hashCode as
+     * UserBook.equals does, in the original order. A null list throws NullPointerException.
+     */
+    private static List<Book> distinctBooks(List<Book> books) {
+        final Set<Book> seen = new LinkedHashSet<>();
+        for (final Book book : books) {
+            seen.add(book);
+        }
+        return new ArrayList<>(seen);
     }
 
     public Book getBook() {
